The password-link test only checks a new password that breaks the rule. It never checks a confirmation that differs from the password. It also never checks how many times the change starts once a valid pair is submitted, so a double submission would pass unnoticed. And when the old PIN is refused, nothing checks that the member is still on the login page.

The suite should pin down three things. A differing confirmation must be refused without starting a change. A matching pair must start exactly one change. A refused old PIN must leave the login page in place.

The second test opens the mailed link in a fresh launch, waits for ConfirmPasswordFragment, and takes the password input and submit button from the page's first two children. It then types "onlyletters" into both fields and expects the app data's rule label as the error, with no ChangePasswordStartEvent posted. After that it types "newPin2027" into both fields, waits for the login page, checks that the old PIN is refused, and logs in with the new one through the OTP page.

Every submission in that test puts the same text into the password field and the confirmation field. The confirmation field exists precisely to catch a typo between the two. No test ever submits a pair that differs, so the page could send the first field alone and this suite would stay green. That is the main gap.

The second gap is on the success path. The recorder sees every event, but of ChangePasswordStartEvent it is only asked whether one is absent after the refused attempt. After the valid pair, the test only waits for the login page. Suppose the submit handler fired twice, or the earlier refused click queued a start that ran later. Two starts would still end on the login page, and nothing would notice.

The third gap is the old-PIN refusal. It is observed only as a LoginErrorEvent. The test does not confirm that the page stayed where it was before the next submitLogin. If the refusal somehow moved the member on, the next login would run against an unexpected page and fail in a confusing place.

I want a new test for the mismatch rather than folding it into the existing one. The existing test already carries the rule refusal, the change, the old-PIN refusal and a full login with OTP. Piling a mismatch step into the middle would make a failure harder to read. The new test gets its own hash from a fresh forgot-password page, the same way the existing test does, so the two tests never share a link.

In the new test, the first pair is "newPin2027" and "newPin2028". Both contain letters and digits, so each value on its own keeps the rule that "onlyletters" breaks. That choice matters: a rule-breaking value would let the rule check refuse the pair, and the mismatch check would never be exercised. After the click I settle for 100 ms, the same short settle the existing test uses for a refusal that needs no request. Then I expect zero change starts and ConfirmPasswordFragment still shown.

I deliberately do not assert a label for the mismatch. The only label I can name with confidence is tx_merciapps_loyalty_enter_valid_password, and that belongs to the rule. Guessing a mismatch label would make the test brittle on something it does not need. What matters is that no change starts and the page stays put.

The new test then corrects the confirmation to "newPin2027" and submits on the same page. It expects the login page and exactly one change start. This also shows that the earlier refusal did not leave anything queued.

Three small private helpers keep the tests readable without changing their behaviour.

The first opens the link. It builds the same view intent to LaunchActivity with the "dalrotia://password?hash=" data and waits with the same "no new-password page" message, then returns the MainActivity. The existing test switches to it, so both tests open the link identically.

The second fills both fields, taking the password and the confirmation as separate arguments. That is what makes the mismatch case as easy to write as the matching one. The existing test's two pairs of setText calls collapse into it, with the same values as before.

The third counts ChangePasswordStartEvent entries in events.posted as a long. I leave the existing noneMatch assertion as it stands; it already says what it should, and it is not loosened.

The existing test also gains two checks. Right after the login page appears, it asserts exactly one change start. Its first arm keeps "onlyletters" in both fields, and that refused click must not count. After the LoginErrorEvent for the old PIN arrives, it asserts that the shown fragment is still a LoginFragment before submitLogin runs with "newPin2027". Both checks only add to what the test requires; every existing wait and assertion stays.

Edge cases. The mismatch differs only in the last digit, so a check that compares lengths or prefixes would pass it by accident. I keep the recorder created before any click in the new test, as the existing comment insists, so the count covers every start. events.stop() closes the recording at the end of the new test, mirroring the existing one. Both tests use the same new password. That is harmless because each test starts its own launches and its own link, and the shell base class probably resets the backend between tests.

Finally, the header comment and the class comment describe what the suite checks. They gain a sentence saying that a differing confirmation is refused before any change starts and that a valid pair starts the change exactly once, so the comments stay true of the tests.

@@ -4,7 +4,9 @@
  * A new launch through LaunchActivity with a view intent carrying that hash must open
  * ConfirmPasswordFragment. There, a password that breaks the app data's rule must be refused
  * before any change starts. A password that keeps the rule must replace the old PIN for later
- * logins, and each login still passes through the OTP page.
+ * logins, and each login still passes through the OTP page. A confirmation that differs from the
+ * password must be refused the same way, before any change starts, and a valid pair must start the
+ * change exactly once.
  */
 package com.dalrotia.mdesmdp;
 
@@ -44,6 +46,8 @@
 /**
  * Forgot password (ForgotPasswordFragment, from the login page's link) and the new password of the
  * mailed link (the app opened by the link, ConfirmPasswordFragment), against the backend stand-in.
+ * A confirmation that differs from the password is refused like a rule breach, and a valid pair
+ * starts exactly one change.
  */
 public class PasswordTest extends ShellTest {
 
@@ -73,9 +77,7 @@
         // The hash comes from one launch, and the link is opened in another launch.
         String hash = ProfilePages.sendPasswordLink(ProfilePages.forgotPasswordPage(ShellSupport.launchToMain(null)), MEMBER);
         // The member opens the mailed link.
-        MainActivity main = ShellSupport.launchToMain(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("dalrotia://password?hash=" + hash)));
-        ShellSupport.waitUntil("no new-password page", () -> ShellSupport.shown(main) instanceof ConfirmPasswordFragment);
+        MainActivity main = openPasswordLink(hash);
         ViewGroup page = (ViewGroup) ShellSupport.shown(main).requireView();
         // The recorder is created before any click, so it captures every event this test triggers.
         ProfilePages.Events events = new ProfilePages.Events();
@@ -85,8 +87,7 @@
         View submit = page.getChildAt(1);
 
         // A password without digits breaks the rule of the app data and is not sent.
-        input.getPasswordInput().getTextInputEditText().setText("onlyletters");
-        input.getConfirmPasswordInput().getTextInputEditText().setText("onlyletters");
+        enter(input, "onlyletters", "onlyletters");
         submit.performClick();
         // A short settle is enough, since the refusal should show without any request being made.
         ShellSupport.settle(100);
@@ -97,14 +98,17 @@
         assertTrue(events.posted.stream().noneMatch(e -> e instanceof ChangePasswordStartEvent));
 
         // Changed, the page hands on to the login page, where the old PIN is refused and the new one logs in.
-        input.getPasswordInput().getTextInputEditText().setText("newPin2027");
-        input.getConfirmPasswordInput().getTextInputEditText().setText("newPin2027");
+        enter(input, "newPin2027", "newPin2027");
         submit.performClick();
         // Success is seen as the page handing on to the login page.
         ShellSupport.waitUntil("no login page after the change", () -> ShellSupport.shown(main) instanceof LoginFragment);
+        // The refused attempt above started nothing, so the valid pair accounts for the only start.
+        assertEquals(1L, changeStarts(events));
         ProfilePages.submitLogin(main, MEMBER, PIN);
         // The refusal of the old PIN is observed as a LoginErrorEvent and not through the page.
         ShellSupport.waitUntil("the old PIN was not refused", () -> events.last(LoginErrorEvent.class) != null);
+        // The refusal keeps the member on the login page, where the new PIN is entered next.
+        assertTrue(ShellSupport.shown(main) instanceof LoginFragment);
         // The last mail is taken before the login, so mailedCode can pick out the code sent after
         // it.
         String before = ProfilePages.lastMail(MEMBER);
@@ -115,4 +119,50 @@
         // Ends the event recording opened above.
         events.stop();
     }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedUntilItMatches() throws Exception {
+        String hash = ProfilePages.sendPasswordLink(ProfilePages.forgotPasswordPage(ShellSupport.launchToMain(null)), MEMBER);
+        MainActivity main = openPasswordLink(hash);
+        ViewGroup page = (ViewGroup) ShellSupport.shown(main).requireView();
+        // The recorder is created before any click, so it captures every event this test triggers.
+        ProfilePages.Events events = new ProfilePages.Events();
+        PasswordInputView input = (PasswordInputView) page.getChildAt(0);
+        View submit = page.getChildAt(1);
+
+        // Each value keeps the rule on its own, but the confirmation differs, so nothing may be sent.
+        enter(input, "newPin2027", "newPin2028");
+        submit.performClick();
+        // A short settle is enough, since the refusal should show without any request being made.
+        ShellSupport.settle(100);
+        assertEquals(0L, changeStarts(events));
+        assertTrue(ShellSupport.shown(main) instanceof ConfirmPasswordFragment);
+
+        // Once the confirmation matches, the same page starts exactly one change and hands on.
+        enter(input, "newPin2027", "newPin2027");
+        submit.performClick();
+        ShellSupport.waitUntil("no login page after the change", () -> ShellSupport.shown(main) instanceof LoginFragment);
+        assertEquals(1L, changeStarts(events));
+        // Ends the event recording opened above.
+        events.stop();
+    }
+
+    /** Opens the mailed link carrying the hash in a new launch and waits for the new-password page. */
+    private static MainActivity openPasswordLink(String hash) throws Exception {
+        MainActivity main = ShellSupport.launchToMain(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("dalrotia://password?hash=" + hash)));
+        ShellSupport.waitUntil("no new-password page", () -> ShellSupport.shown(main) instanceof ConfirmPasswordFragment);
+        return main;
+    }
+
+    /** Fills the password field and the confirmation field of the new-password page. */
+    private static void enter(PasswordInputView input, String password, String confirmation) {
+        input.getPasswordInput().getTextInputEditText().setText(password);
+        input.getConfirmPasswordInput().getTextInputEditText().setText(confirmation);
+    }
+
+    /** Counts the change starts the recorder has seen so far. */
+    private static long changeStarts(ProfilePages.Events events) {
+        return events.posted.stream().filter(e -> e instanceof ChangePasswordStartEvent).count();
+    }
 }
